The link history delete tests only ever work on a file with a single link. A delete that wiped every link of the file would pass them just as well as one that removes the chosen row. We want coverage for a file with two links, showing that deleting one row leaves the other link listed and still stored on the server.

The test just before the insertion point deletes the only link of a fresh file. It then checks that the success toast appeared and that the server history for the file holds zero entries. That proves a delete happens, but nothing in these tests says which link goes. Removing one row and clearing the whole history give the same result when there is only one link. A regression in the history screen or its adapter could send a file-wide request, and every current case would still pass.

I want a case with two links on the same fresh file. The test creates both through the same helper the other history tests use. It opens the history with an expected count of 2 and deletes the first row through its button and confirmation dialog. It then waits for the list to drop to one row. After that it checks three things: the delete_success toast, that the server history has exactly one entry, and that the surviving code is one of the two just created. The count check rules out a delete that clears everything, and the last check also catches the odd case of a new entry appearing. I considered asserting that the older link specifically survives, because the settings test treats index 0 of the server history as the newest link. But nothing shown here guarantees the list rows are in the same order as the server reply. Pinning a particular code would rest on an assumption I cannot back, so membership in the pair is the honest check.

For edge cases, the link helper returns an empty string when the reply has no code. If both calls failed, two empty codes would make the membership check meaningless. So the test first asserts that the first code is non-empty and that the two codes differ. The wait for a count of 1 covers a screen that removes the row after the server replies, because the server check only runs once the list has settled.

Reading the server history now needs the result array kept as a variable, so the test needs org.json.JSONArray. JSONObject is already imported from the same package, and the new import sits next to it. No existing test or helper changes.

With two links, say codes A and B, the present suite has no case at all, and a delete that empties the file's history goes unnoticed. Under the new case, that same bug leaves the server result with length 0 where 1 is expected, and the test fails. A correct delete of either row leaves the list at 1, the server result at length 1, and a kept code of A or B, so the test passes.

@@ -52,6 +52,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -260,6 +261,30 @@
         // no entries.
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new ApiRequestClient().getDeliveryHistory(file.neid, 0, 20).optJSONArray("result").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinksKeepsTheOther() throws Exception {
+        // Two links on the server, so a delete that clears the file's whole history instead of
+        // the chosen row cannot pass.
+        String first = createLink();
+        String second = createLink();
+        // An empty code means the server refused the link; two distinct codes keep the check
+        // below meaningful.
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+        final ListView list = history(2);
+        delete(list);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter().getCount() == 1; }
+        });
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one link is left on the server, and it is one of the two created above; which
+        // one depends on the list's order, so either is accepted.
+        JSONArray left = new ApiRequestClient().getDeliveryHistory(file.neid, 0, 20).optJSONArray("result");
+        assertEquals(1, left.length());
+        String kept = left.getJSONObject(0).optString("code");
+        assertTrue(kept, kept.equals(first) || kept.equals(second));
     }
 
     @Test
